The pressure day page forgets which day the user is looking at. If someone steps back to an earlier day, leaves the app and returns, the page jumps to the date of the last TodayDate event. The same happens when the page is recreated, for example after a rotation.

Returning to the page should show and reload the day that was last on screen, even if no TodayDate event arrives. A new TodayDate event must still move the page to its date. After a recreation, an event for the same calendar day as the last handled one does not count as new.

The day on this page has two writers. The comment on selectedDate says that both the picker listener and onGetEvent overwrite it. The listener writes it when the user moves the picker, and onGetEvent writes it when a TodayDate event arrives. The trouble is that the second writer runs far more often than new events are posted.

The cause is the combination of a sticky subscription and registration in onStart. onGetEvent is declared with sticky = true, onStart calls registerEventBus(this), and onStop calls unRegisterEventBus(this). Every return to the page therefore registers again, and EventBus hands over the last sticky event once more. The handler cannot tell this repeat from a fresh event, so it assigns event.message to selectedDate, moves the picker and calls OnChage with that date.

Take an event whose message is 10 March 2024, 09:00. The page opens on 10 March, and the user steps back to 7 March, so selectedDate is 7 March. The user switches to another app and comes back. With the present lines the same event is delivered again, selectedDate becomes 10 March, and the charts load for 10 March. The choice of 7 March is lost although nobody has asked for another day.

Removing the sticky flag is not the answer. An event posted before the page starts would then never reach it, and the header comment says that loading is driven by this event. Moving the registration to an earlier lifecycle callback would avoid some repeats, but events would then arrive while the page is stopped, and the present pairing exists to prevent exactly that. Removing the sticky event from the bus after reading it is also wrong, because other pages probably subscribe to the same event. I keep the subscription as it is and teach the handler to recognise a repeat.

Within one fragment instance, object identity is the right test. The bus stores the sticky event and delivers that same object on each registration, so handledEvent holds the last event handled and isRepeatedEvent compares with ===. Comparing dates here would be too coarse. If the user has moved to 7 March and some part of the app posts a new event for 10 March, the page must go to 10 March, even though the previous event carried the same date. A new object passes the identity check as new, so that request still works.

A repeat should not simply be ignored. Today the repeated delivery also reloads the charts, which is useful when measurements have been added while the page was stopped. I keep that reload and only change the date it uses. For a repeat, the handler shows the kept day. For a new event, it shows the event's date, as it does now. Both cases go through showDay, which sets selectedDate, moves the picker and calls the listener in the same order as the present handler.

I record the day in keptDayTime in onStop instead of relying on selectedDate alone. The view can be rebuilt while the fragment instance survives, and a picker that is being set up might report a date of its own through the listener before onStart runs. A separate value taken at onStop is safe from that. showDay sets it back to null, so the value exists only between leaving the page and showing a day again. If it is null when a repeat is handled, selectedDate is the current day and serves as the fallback.

Recreation needs more, because a new instance starts with selectedDate set to its construction time and has no handledEvent. onSaveInstanceState therefore stores the day and the date of the last handled event, and onCreate reads both back before onStart can register. Depending on the platform version, onSaveInstanceState runs before or after onStop. For that reason it writes keptDayTime when it is set and selectedDate.time otherwise, which gives the same day in either order.

Identity cannot be used across instances, and after the process has been killed the sticky event itself is gone. The host probably posts a TodayDate event again in that case, possibly with a different time of day. So while handledEvent is null, isRepeatedEvent compares the calendar day of the saved event date with that of the incoming one. The comparison uses year and day of year in the default time zone, through Calendar. Once one event has been handled, identity takes over again.

With the saved values 7 March for the day and 10 March 09:00 for the event, a recreated page that receives an event for 10 March 18:30 treats it as a repeat and shows 7 March. If the event is for 11 March, isSameDay returns false and the page shows 11 March. A page opened for the first time has no saved state, so handledEventTime is null, the event counts as new, and the page shows the event's date just as it does today. The cost is that a deliberate request for 10 March, arriving as the first event after a recreation, cannot be told from a repeat. I accept this because keeping the user's day is the better guess there.

There is one more gap. If no TodayDate event is waiting when the page returns, nothing calls the handler, and a restored day would stay invisible. Because the thread mode is POSTING, sticky delivery happens during the registration itself when onStart runs. After registerEventBus(this) returns, a keptDayTime that is still set means that no event was delivered, and onStart then shows that day directly. When an event was delivered, showDay has already cleared the value, so the day is not loaded twice.

Some behaviour must not move. The cast to Date stays and still throws ClassCastException for a wrong message, and it runs before any of the new fields are written, so a bad event leaves the remembered state alone. Other message types are still ignored. selectedDate stays a public var of type Date, which matters because PressureDateChangeListener takes this fragment in its constructor and writes to it. The constraint that initView must run before the first load now also applies to the call from onStart, so the comment about it moves into showDay.

The comments need care as well, since several of them describe the old rule. The header says that the handler moves the picker to the event's date, which is now true only for a new event. The comment on onGetEvent says that the last event is delivered again and the day reloads, so it has to say which day that is. The comment on selectedDate has to name the saved state as a third source of its value.

A test should pin down the three outcomes with fixed dates. The same event object delivered after a stop and start must leave the page on 7 March and call OnChage once with that day. A new event object for 10 March must move the page, both while it is started and when it is posted during the stop. A recreated fragment must show the saved day for an event on the same calendar day, and also when no event exists at all, and it must follow an event for another day.

@@ -2,12 +2,14 @@
  * Fragment for the pressure day page. It hands the day picker a PressureDateChangeListener, which
  * does all data loading and chart drawing, and it applies theme colours to its bound views.
  * selectedDate and distanceEntries are public so the listener can write them. Loading is driven by
- * a sticky TodayDate event, received only between onStart and onStop; the handler moves the picker
- * to the event's date and then calls the listener itself.
+ * a sticky TodayDate event, received only between onStart and onStop; for a new event the handler
+ * moves the picker to the event's date and then calls the listener itself. When the page returns
+ * or is recreated, the day that was last shown is loaded again instead.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.day
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import com.github.mikephil.charting.data.BarEntry
 import com.ralmetro.ble.libble.v2.impl.procedure.b
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.dradanor.orunningplus.manager.UserDataManager
+import java.util.Calendar
 import java.util.Date
 
 class PressureDetailDayFragment : BaseFragment<FragmentPressureDayBinding>(), d {
@@ -34,6 +37,20 @@
      * every date change.
      */
     val distanceEntries = ArrayList<BarEntry>()
+    /**
+     * Last TodayDate event handled by this instance. Registration delivers the same object again,
+     * which is how a repeat is told from a new event.
+     */
+    private var handledEvent: MessageEvent? = null
+    /**
+     * Date of the last handled TodayDate event in milliseconds; kept in the saved state.
+     */
+    private var handledEventTime: Long? = null
+    /**
+     * Day to return to, in milliseconds. Set while the page is stopped or being restored, null
+     * once a day is shown.
+     */
+    private var keptDayTime: Long? = null
 
     init {
         // the distance goal is read but not used on this page
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Starts as the construction time; both the picker listener and onGetEvent overwrite it.
+     * Starts as the construction time, or as the saved day when the page is recreated; both the
+     * picker listener and showDay overwrite it.
      */
     var selectedDate: Date = Date()
 
@@ -117,6 +135,24 @@
         }
     }
 
+    /**
+     * Takes over the day and the event date that the previous instance of the page saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            val dayTime = savedInstanceState.getLong(KEY_SELECTED_DAY)
+            selectedDate = Date(dayTime)
+            keptDayTime = dayTime
+        }
+        if (savedInstanceState.containsKey(KEY_EVENT_TIME)) {
+            handledEventTime = savedInstanceState.getLong(KEY_EVENT_TIME)
+        }
+    }
+
     override fun initInjector() {
 
     }
@@ -133,20 +169,55 @@
     }
 
     /**
-     * Sticky, so each registration in onStart delivers the last posted event again and the day
-     * reloads.
+     * Sticky, so each registration in onStart delivers the last posted event again. Such a repeat
+     * reloads the day that was last shown; only a new event moves the page to its own date.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(event: MessageEvent) {
         if (event.messageType == "TodayDate") {
             // The message for this type must be a Date, or the cast throws ClassCastException.
-            selectedDate = event.message as Date
-            mBind.simpleDayDatePicker.setDayTime(selectedDate)
-            // Reloads the charts through the listener installed in initView, so initView must have
-            // run before the first event arrives.
-            mBind.simpleDayDatePicker.listener.OnChage(selectedDate)
+            val eventDate = event.message as Date
+            val repeated = isRepeatedEvent(event, eventDate)
+            handledEvent = event
+            handledEventTime = eventDate.time
+            if (repeated) {
+                showDay(Date(keptDayTime ?: selectedDate.time))
+            } else {
+                showDay(eventDate)
+            }
             v_2.q("onGetEvent ", selectedDate)
         }
+    }
+
+    /**
+     * A recreated page has no event object to compare with, so its first event counts as a repeat
+     * when it falls on the same calendar day as the saved event date.
+     */
+    private fun isRepeatedEvent(event: MessageEvent, eventDate: Date): Boolean {
+        if (handledEvent != null) {
+            return event === handledEvent
+        }
+        val lastEventTime = handledEventTime ?: return false
+        return isSameDay(lastEventTime, eventDate.time)
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the picker to the given day and loads its data.
+     */
+    private fun showDay(day: Date) {
+        keptDayTime = null
+        selectedDate = day
+        mBind.simpleDayDatePicker.setDayTime(selectedDate)
+        // Reloads the charts through the listener installed in initView, so initView must have
+        // run before the first day is shown.
+        mBind.simpleDayDatePicker.listener.OnChage(selectedDate)
     }
 
     override fun onStart() {
@@ -154,11 +225,24 @@
         // Paired with unregistering in onStop, so events arrive only while the fragment is
         // started.
         registerEventBus(this)
+        // A sticky event is handled during the registration and clears the kept day. If the day is
+        // still set, no event was waiting and it has to be shown from here.
+        keptDayTime?.let { showDay(Date(it)) }
     }
 
     override fun onStop() {
         super.onStop()
         unRegisterEventBus(this)
+        keptDayTime = selectedDate.time
+    }
+
+    /**
+     * May run before or after onStop, so the kept day is used only when it is already set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, keptDayTime ?: selectedDate.time)
+        handledEventTime?.let { outState.putLong(KEY_EVENT_TIME, it) }
     }
 
 
@@ -171,6 +255,10 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Keys of the saved instance state, both holding milliseconds.
+        private const val KEY_SELECTED_DAY = "pressure_day_selected_day"
+        private const val KEY_EVENT_TIME = "pressure_day_event_time"
     }
 
 }
